When a user writes a remark on a matter, there is no way to show it in the remark list before the server has returned it: a locally created remark is always blank. It has no id, text, staff details or photos, and its time moves on each read. Callers should be able to create a pending remark holding what the user entered, with a fixed creation time, an id of its own and the list's server time for paging. They should also be able to tell it from server remarks. Existing blank remarks and parsed remarks must behave as today.

The class already hints at locally added remarks without supporting them. There is a public constant, ID_LOCAL_ADDITION, whose own comment says it is not used in this class, and there is newAdditionInstance(), which creates a bean and returns it untouched. Its comment is candid about the result: every field is at its default, getAddTime gives the current time and getRvImageList gives an empty list.

That blank object is of little use to a remark list. The fields that carry the staff names, role, report flag, text and images are filled from parsed data, and I find no setters for them near their getters. So a screen that wants to show what the user has just written, while the request is still on its way, has no means of putting the words into the bean.

Concretely, take a user who writes "Door scratched", marks it as a report and attaches one photo held locally as "photo-1.jpg". Today the best a caller can do is newAdditionInstance(). getRemarkId() on it returns null, there is no text, the report flag is false and the image list is empty. If the time is read at 10:00 and again at 10:05, it comes out as 10:00 and then 10:05, since the comment says an unset time means the current time.

With the new builder the same user input gives a bean whose text is "Door scratched", whose report flag is true and whose image list has one entry returning "photo-1.jpg". Its id begins with "LOCAL_ADDITION_ID_Remark_" followed by a random UUID. The time is taken once when the bean is built, so both reads return the same instant.

I considered giving newAdditionInstance() a long parameter list instead. The content includes three staff names, a role, the text and a server time, which are all strings, and six adjacent strings are very easy to pass in the wrong order without the compiler noticing. Public setters on the bean are the other obvious route, but they would make every parsed remark mutable for the sake of the few that are local. A small nested builder keeps the names at the call site and leaves the bean read-only in these respects.

The existing no-argument method stays exactly as it is, defaults included. Something may rely on receiving a blank bean with a null id, and changing that quietly would be a surprise. Its comment only gains a pointer to the builder, and the builder itself starts from that same blank bean, so anything the caller leaves out, apart from the images, keeps the default it has now.

For the id, using the constant alone would be the simplest choice, but two remarks sent in quick succession would then share one id. An id exists to tell rows apart, and a list that compares rows by it would probably treat the two as one. Appending a UUID avoids that and needs no counter or shared state. The constant keeps its value and becomes the common start of these ids, which also makes its comment worth rewriting.

Once ids carry a suffix, a caller can no longer compare them with the constant for equality, so the bean should answer the question itself. isLocalAddition() checks that the id is present and starts with the constant. A bean from the plain newAdditionInstance() has a null id and therefore answers false; I prefer that to reading a missing id as local, because a parsed remark that lacks an id would then be mistaken for a pending one. The comment on the method says so.

The creation time is stored as the text Joda produces for the moment of building, which includes milliseconds and the zone offset. The field holds a string that Joda parses again on reading, so the same instant comes back even if the device changes its zone in between. Keeping the stored form a string means the shape of the parsed data is left alone.

Paging needs some care. The comment on getStartTag says the tag is the server time that came with the remark, and a pending remark has not come from the server. If such a row happened to supply the tag for the next page, the tag would be null. I let the builder accept the server time of the list the remark is going to be shown in, and the comment on the start tag is extended to cover that case. I do not invent a value from the device clock, because it may disagree with the server's.

Images are kept as MalfunctionImageRemarkImage objects, each holding an id and one URL. The builder collects plain strings and turns them into those objects through a small private factory in the image class. I avoid a constructor with an argument there, since declaring one would remove the implicit no-argument constructor, which the parser probably uses and which other code could call as well. The image id of a local photo stays 0, because the server has not assigned one.

The list of images on a built bean is always a real list, empty when no photo was added. That matters because the remark list presenter reads getMalfunctionImageRemarkImage() directly from the beans, and an empty list is safer for it than null. Each build also makes a fresh list, so adding another photo to the builder afterwards does not reach into a bean that was already handed out.

Nothing changes for remarks that arrive through the data manager, which delivers them as a list of these beans. No field of the bean is added or renamed, so the mapping from server names is untouched, and a server id would have to begin with the local marker to be misread, which is very unlikely. Removing a pending row once the real one arrives remains the caller's job, and the new check gives it what it needs.

A test should build a remark with all values set and read each one back, including the order of two photos and the start tag. It should build twice from one builder and expect different ids, both recognised as local, and it should read the time twice with a pause and expect equal instants. It should also pin that a plain newAdditionInstance() still has a null id and is not reported as local, and that building with nothing set gives an empty image list.

@@ -1,5 +1,6 @@
 /*
- * Models one remark on a matter as parsed server data, exposing its staff names, text, report flag
+ * Models one remark on a matter, either parsed server data or a local addition that the server
+ * has not returned yet, exposing its staff names, text, report flag
  * and attached images, and takes part in paging through the PageBuzObj methods. The images are
  * kept as MalfunctionImageRemarkImage objects and handed out through the RvImageInterface view.
  * Row number and pagination are plain fields set by the caller, while the id and the start tag
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class PrehandoverMatterRemarkBean implements PageBuzObj {
     /**
-     * Not used in this class.
+     * Start of the id of every remark made by AdditionBuilder. A unique suffix follows it, so use
+     * isLocalAddition instead of comparing ids with this value.
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Remark";
 
@@ -35,13 +38,20 @@
 
     /**
      * Returns a bean with every field at its default, so getAddTime gives the current time and
-     * getRvImageList gives an empty list.
+     * getRvImageList gives an empty list. Use newAdditionBuilder for a remark with content.
      */
     public static PrehandoverMatterRemarkBean newAdditionInstance() {
         PrehandoverMatterRemarkBean p = new PrehandoverMatterRemarkBean();
         return p;
     }
 
+    /**
+     * Starts a remark that is shown locally until the server returns the real one.
+     */
+    public static AdditionBuilder newAdditionBuilder() {
+        return new AdditionBuilder();
+    }
+
 
     /**
      * Joda parses the stored string on every call; a null value yields the current time and an
@@ -77,6 +87,79 @@
 
     public String getAppStaffRole() {
         return AppStaffRole;
+    }
+
+    /**
+     * Collects the content of a local addition. Anything that is not set keeps the default of the
+     * bean.
+     */
+    public static class AdditionBuilder {
+
+        private String mStaffName;
+        private String mStaffNameChi;
+        private String mStaffNameEng;
+        private String mAppStaffRole;
+        private boolean mIsReport;
+        private String mRemark;
+        private String mCurrentServerTime;
+        private final ArrayList<String> mImageUrls = new ArrayList<>();
+
+        public AdditionBuilder setStaffNames(String name, String nameChi, String nameEng) {
+            mStaffName = name;
+            mStaffNameChi = nameChi;
+            mStaffNameEng = nameEng;
+            return this;
+        }
+
+        public AdditionBuilder setAppStaffRole(String appStaffRole) {
+            mAppStaffRole = appStaffRole;
+            return this;
+        }
+
+        public AdditionBuilder setReport(boolean isReport) {
+            mIsReport = isReport;
+            return this;
+        }
+
+        public AdditionBuilder setRemark(String remark) {
+            mRemark = remark;
+            return this;
+        }
+
+        /**
+         * Takes the server time of the list the remark is shown in, which becomes its start tag.
+         */
+        public AdditionBuilder setCurrentServerTime(String currentServerTime) {
+            mCurrentServerTime = currentServerTime;
+            return this;
+        }
+
+        public AdditionBuilder addImageUrl(String imageUrl) {
+            mImageUrls.add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Every call returns a new bean with its own id, created at the time of the call.
+         */
+        public PrehandoverMatterRemarkBean build() {
+            PrehandoverMatterRemarkBean p = newAdditionInstance();
+            p.RemarkId = ID_LOCAL_ADDITION + "_" + UUID.randomUUID();
+            p.AddTime = new DateTime().toString();
+            p.StaffName = mStaffName;
+            p.StaffNameChi = mStaffNameChi;
+            p.StaffNameEng = mStaffNameEng;
+            p.AppStaffRole = mAppStaffRole;
+            p.IsReport = mIsReport;
+            p.Remark = mRemark;
+            p.CurrentServerTime = mCurrentServerTime;
+            p.MalfunctionPointRemarkImage = new ArrayList<>();
+            for (String imageUrl : mImageUrls) {
+                p.MalfunctionPointRemarkImage.add(
+                        MalfunctionImageRemarkImage.newLocalInstance(imageUrl));
+            }
+            return p;
+        }
     }
 
     public interface RvImageInterface extends Serializable{
@@ -89,6 +172,15 @@
         private long MalfunctionImageRemarkImageId;
         private String ImageUrl;
 
+        /**
+         * The image id stays 0, as only the server assigns one.
+         */
+        private static MalfunctionImageRemarkImage newLocalInstance(String imageUrl) {
+            MalfunctionImageRemarkImage image = new MalfunctionImageRemarkImage();
+            image.ImageUrl = imageUrl;
+            return image;
+        }
+
         public long getMalfunctionImageRemarkImageId() {
             return MalfunctionImageRemarkImageId;
         }
@@ -117,6 +209,14 @@
 
     public String getRemarkId() {
         return RemarkId;
+    }
+
+    /**
+     * True for remarks made by AdditionBuilder. A remark without an id, such as the blank one from
+     * newAdditionInstance, is not counted as local.
+     */
+    public boolean isLocalAddition() {
+        return RemarkId != null && RemarkId.startsWith(ID_LOCAL_ADDITION);
     }
 
     /**
@@ -161,7 +261,8 @@
     }
 
     /**
-     * The paging start tag is the server time that came with this remark.
+     * The paging start tag is the server time that came with this remark. For a local addition it
+     * is the one given to AdditionBuilder, or null if none was given.
      */
     @Override
     public String getStartTag() {
